The golden knife never wears out. When it is used in a crafting recipe, it comes back as a brand-new stack, so anything on the original is lost, including a custom name or enchantments from an anvil. A knife that takes part in recipes should behave like a gold tool instead. It should have a small, gold-level durability and lose one point each time a recipe uses it. It should keep its name and enchantments between crafts, break once it is worn through, and be repairable with gold ingots. Today it is an endless, tagless tool, and that does not fit its material.

The knife marks itself as a container item: func_77634_r returns true, so a recipe that consumes it leaves whatever getContainerItem returns back in the grid. Right now that method ignores its argument and returns new ItemStack(this). Because the Item.Properties chain sets only the item group, a stack size of 1 and a rarity, the item has no maximum damage. As a result it can never be damaged, and every craft hands back a pristine stack with no NBT. A knife that has been renamed, or given a book at an anvil, comes back from the crafting table as a plain one. The file's own comment says exactly this: the incoming stack is ignored and its damage and tags are not carried over.

The need is to turn it into a real tool. It should have a durability budget, spend a point per craft, and preserve the stack's identity. The identity part follows from the durability part. Once damage exists, returning a fresh stack would also reset the wear, and the durability would mean nothing. So the container stack has to be derived from the incoming one.

I'll keep the durability as a constant inside ItemCustom and pass it through func_200918_c on the properties chain, with the value of a gold tool, 32. Setting a maximum damage alongside func_200917_a(1) is consistent, because a damageable item is limited to one per stack anyway. Keeping the explicit stack size of 1 makes the intent obvious and changes nothing. Once the maximum damage is positive, the base item treats the knife as damageable. The durability bar then shows up without any further work.

For getContainerItem I copy the incoming stack with func_77946_l, which carries its tag: name, enchantments and the damage value itself. I read the current damage through the Forge getDamage(ItemStack) that Item already provides and add one. If the result reaches getMaxDamage, I return ItemStack.field_190927_a so the knife disappears from the grid. Otherwise I write the new damage back with setDamage and return the copy. I use the Forge stack-aware getters rather than reading the constant directly. That way anything that adjusts maximum damage per stack is respected, and the copy and the check agree about where the damage lives.

I considered another approach the code itself suggests: keep returning new ItemStack(this) and only set damage on it. That would still drop the tag, which is half of the problem, so copying is the right base. I also considered leaving the knife infinite and only copying the tag. That would fix the lost names but leave a gold knife more durable than any diamond tool, which is the inconsistency the task names.

Two examples make the difference concrete. Take a knife at damage 5 with a custom name, used in one recipe. Today the grid gets back a knife with damage 0 and no name. With the new lines it gets back the same named knife at damage 6. Now take a knife at damage 31. The new damage would be 32, which is not below the maximum of 32, so the grid receives the empty stack and the knife is consumed. A fresh knife therefore survives exactly 31 crafts. Damage values 0 through 31 are usable, and the 32nd craft breaks it. This matches how vanilla tools break when damage reaches the maximum.

Once the knife wears out, repair matters. I'll override func_82789_a so a gold ingot, Items.field_151043_k, counts as repair material in the anvil. That needs an import of net.minecraft.item.Items. The check compares the repair stack's item from func_77973_b against the ingot. Two damaged knives can still be combined in the grinding recipe without this override, since that relies only on damageability. Enchantability stays at 0 from func_77619_b, so the enchanting table still ignores the knife, and the destroy speed and attribute modifiers are unrelated and stay as they are.

Existing stacks in saved worlds carry no damage tag. The getter reads that as 0, so old knives simply start with full durability, and no stored format changes. The registry name and the static holder field are untouched. The test code that collects GoldenKnifeItem.item alongside the other knives still gets the registered item, now with a maximum damage of 32. A test for this should pin down several things. The maximum damage is 32. getContainerItem on a stack at damage 5 returns damage 6 with a display name preserved. A stack at damage 31 yields an empty stack. A gold ingot is accepted as repair material while an iron ingot is not.

Two comments become false and need mending. The class header says that when used as a container the item returns a fresh copy of itself, and the comment inside getContainerItem says the incoming stack is ignored. Both will describe the new wear-and-keep behaviour instead. The header should also mention the durability and the gold ingot repair, so it keeps summarising what the class does.

@@ -2,8 +2,10 @@
  * Defines a single-stack item registered as natural_structures:golden_knife and queues its
  * creation with the mod's element list. The outer element class adds a supplier for the inner item
  * class in initElements, and the static holder field later receives the registered instance. When
- * the item is used as a container, it returns a fresh copy of itself. In the main hand it adds +1
- * and -2.4 modifiers on top of whatever the base class supplies.
+ * the item is used as a container, it returns a copy of the consumed stack with one more point of
+ * damage, keeping its name and enchantments, and it breaks once that damage reaches its gold-level
+ * durability. Gold ingots repair it in an anvil. In the main hand it adds +1 and -2.4 modifiers on
+ * top of whatever the base class supplies.
  */
 package net.mcreator.naturalstructures.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,8 +44,13 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Number of crafting uses before the knife breaks, matching other gold tools.
+		 */
+		private static final int DURABILITY = 32;
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1).func_208103_a(Rarity.COMMON));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1).func_200918_c(DURABILITY)
+					.func_208103_a(Rarity.COMMON));
 			setRegistryName("golden_knife");
 		}
 
@@ -53,14 +61,26 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// The incoming stack is ignored, so its damage and tags are not carried over; the
-			// result is a new one-item stack of this same item.
-			return new ItemStack(this);
+			// The consumed stack is copied so its name, enchantments and wear carry over, then it
+			// takes one point of damage; once that reaches the maximum the knife is used up.
+			ItemStack result = itemstack.func_77946_l();
+			int damage = getDamage(result) + 1;
+			if (damage >= getMaxDamage(result)) {
+				return ItemStack.field_190927_a;
+			}
+			setDamage(result, damage);
+			return result;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 0;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Gold ingots restore durability in an anvil, like other gold tools.
+			return repair.func_77973_b() == Items.field_151043_k;
 		}
 
 		@Override
